The chat adapter only knows three kinds of row: tag rows and the left and right message rows. A game that wants a different kind of message, such as a gift or an image card, cannot get its own view from the adapter. It has to squeeze that message into one of the three existing rows.

Subclasses should be able to declare extra row kinds and supply their views. Optionally, those rows should follow the same mine/other placement and right-to-left swap as normal messages. Existing subclasses that declare nothing must behave exactly as they do today.

Today getItemViewType sorts every item into one of three constants. TYPE_MESSAGE_TAG is used when isTagMessage is true. Otherwise the choice between TYPE_MESSAGE_LEFT and TYPE_MESSAGE_RIGHT comes from isMine combined with isReverse, which the constructor sets from IxriZaGame.isRTL(). onCreateViewHolder switches on those same three values and asks the factory methods for a view. The comment there says so: only types 1 to 3 are ever produced. A subclass therefore has no way to introduce a fourth layout. RecyclerView recycles by view type, so a fourth layout needs its own type value. A subclass that swapped layouts inside refreshItem would get rows recycled into the wrong shape.

The switch also has no default branch. If any other type value ever reached onCreateViewHolder, view would stay null and getViewHolder would receive null. Nothing reports that clearly; the failure would show up somewhere further on. Once extra types become possible, that gap matters.

My plan is to reserve a block of view types, starting at a private TYPE_CUSTOM_BASE of 100, for rows defined by the subclass. A subclass opts in by overriding three non-abstract hooks. getCustomType(data) returns a non-negative custom type, or NO_CUSTOM_TYPE (-1) to use the built-in rows. createCustomMessageItem(customType) builds the view. isCustomTypeSided(customType) says whether the row should be placed by sender. The defaults return NO_CUSTOM_TYPE, null and false. An existing subclass therefore never reaches the new path, and its type values stay 1, 2 and 3.

I considered making the hooks abstract, or adding them to IChatViewFactory. Both would break every existing subclass, so plain overridable methods are the compatible choice. I also considered letting a subclass return raw view type integers directly. That would let it collide with 1 to 3, and the adapter would have no way to attach gravity. Mapping a small custom index into a reserved range keeps the built-in values intact.

The side question needs care. Gravity is set once, when the view is created, not when it is bound. A custom row that sits left for others and right for me therefore needs two distinct view types. I encode this as TYPE_CUSTOM_BASE + customType * 2 + side, where side is 1 for right. onCreateViewHolder reverses the encoding: it halves the offset to get the custom type and reads the parity to get the side. To keep the left/right rule in one place, I pull the existing mapping out into a helper, isOnRight, which returns isMine(data) != isReverse. Checking all four cases: mine without reverse gives right, mine with reverse gives left, others with reverse give right, and others without reverse give left. That matches the current ternaries exactly, so the built-in rows place messages as before. The tag check still runs before the built-in isMine call, so isMine is still never asked about tag items that get no custom type.

Two examples show the result. Take a normal message of mine with isReverse true and no custom type. Today it yields TYPE_MESSAGE_LEFT, which is 1. Afterwards isOnRight is false, so it still yields 1 and gets LEFT gravity. Now take a message of mine with isReverse false, for which the subclass returns custom type 0 and marks it sided. The new code returns 100 + 0 + 1 = 101. onCreateViewHolder computes (101 − 100) / 2 = 0 for the custom type, and 1 % 2 = 1, so the row gets RIGHT gravity. The same item from another player gives 100, and the view is created with LEFT gravity. An unsided custom type 3 always gives 106, and no gravity is set, which mirrors how tag rows are treated.

For the new default branch, any type below TYPE_CUSTOM_BASE that is not 1 to 3 throws an IllegalArgumentException naming the type. A custom type whose factory returns null throws an IllegalStateException instead of handing null to getViewHolder. That is the case a subclass hits if it returns a custom type but forgets to override createCustomMessageItem. Neither case can occur for today's subclasses, so no current caller sees a new exception. Custom types are expected to be small indices. Very large values would overflow the doubling, and I note that in the hook's comment rather than adding a guard. onBindViewHolder needs no change: it already casts itemView back to AbsChatItemView and calls refreshItem, which works for custom rows as well.

Two comments have to change. The header sentence about three row types becomes false, and so does the comment in onCreateViewHolder that says only types 1 to 3 are produced. The comment in getItemViewType describing the reverse mapping stays accurate in substance, and I keep it next to the helper call.

Tests should check several things. First, with no overrides, the four mine/reverse combinations still produce 2, 1, 2 and 1 for mine/no-reverse, mine/reverse, other/reverse and other/no-reverse, and tag items produce 3. Second, a sided custom type maps to the expected even and odd values and gets LEFT and RIGHT gravity respectively. Third, an unsided custom type gets no gravity. Finally, a null custom view and an unknown low type each throw the stated exception.

@@ -1,5 +1,6 @@
 /*
- * Maps each chat item to one of three row types and asks the subclass factory for the matching
+ * Maps each chat item to one of three built-in row types, or to a row type a subclass defines
+ * through getCustomType, and asks the subclass factory for the matching
  * view. It binds data by calling refreshItem. Whether a message is mine decides its side, and the
  * sides swap when the layout is right-to-left.
  */
@@ -17,6 +18,11 @@
   private final static int TYPE_MESSAGE_LEFT = 1;
   private final static int TYPE_MESSAGE_RIGHT = 2;
   private final static int TYPE_MESSAGE_TAG = 3;
+  // View types from this value up belong to subclass-defined rows: base + customType * 2 + side,
+  // where side is 1 for a right row and 0 otherwise.
+  private final static int TYPE_CUSTOM_BASE = 100;
+  /** Returned by getCustomType for items that use the built-in tag, left and right rows. */
+  public final static int NO_CUSTOM_TYPE = -1;
   private boolean isReverse = false;
 
   public AbsChatAdapter() {
@@ -26,8 +32,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     AbsChatItemView<T> view = null;
-    // getItemViewType produces only types 1 to 3. Left and right rows get their gravity here; tag
-    // rows keep none.
+    // Types 1 to 3 are the built-in rows: left and right rows get their gravity here, tag rows keep
+    // none. Any other type is a subclass-defined row.
     switch (viewType) {
       case TYPE_MESSAGE_LEFT:
         view = createLeftMessageItem();
@@ -40,8 +46,27 @@
       case TYPE_MESSAGE_TAG:
         view = createTagMessageItem();
         break;
+      default:
+        view = createCustomRow(viewType);
+        break;
     }
     return getViewHolder(view);
+  }
+
+  private AbsChatItemView<T> createCustomRow(int viewType) {
+    if (viewType < TYPE_CUSTOM_BASE) {
+      throw new IllegalArgumentException("Unknown chat view type: " + viewType);
+    }
+    int customType = (viewType - TYPE_CUSTOM_BASE) / 2;
+    AbsChatItemView<T> view = createCustomMessageItem(customType);
+    if (view == null) {
+      throw new IllegalStateException("No view created for custom chat type " + customType);
+    }
+    if (isCustomTypeSided(customType)) {
+      boolean right = (viewType - TYPE_CUSTOM_BASE) % 2 == 1;
+      view.setItemGravity(right ? AbsChatItemView.ItemGravity.RIGHT : AbsChatItemView.ItemGravity.LEFT);
+    }
+    return view;
   }
 
   @Override
@@ -56,15 +81,21 @@
   @Override
   public int getItemViewType(int position) {
     T data = getData(position);
+    int customType = getCustomType(data);
+    if (customType >= 0) {
+      int side = isCustomTypeSided(customType) && isOnRight(data) ? 1 : 0;
+      return TYPE_CUSTOM_BASE + customType * 2 + side;
+    }
     if (isTagMessage(data)) {
       return TYPE_MESSAGE_TAG;
-    } else if (isMine(data)) {
-      // With isReverse true, a message of mine gets TYPE_MESSAGE_LEFT (1) and another's message
-      // gets TYPE_MESSAGE_RIGHT (2); tag items take type 3 either way.
-      return isReverse ? TYPE_MESSAGE_LEFT : TYPE_MESSAGE_RIGHT;
-    } else {
-      return isReverse ? TYPE_MESSAGE_RIGHT : TYPE_MESSAGE_LEFT;
     }
+    // With isReverse true, a message of mine gets TYPE_MESSAGE_LEFT (1) and another's message
+    // gets TYPE_MESSAGE_RIGHT (2); tag items take type 3 either way.
+    return isOnRight(data) ? TYPE_MESSAGE_RIGHT : TYPE_MESSAGE_LEFT;
+  }
+
+  private boolean isOnRight(T data) {
+    return isMine(data) != isReverse;
   }
 
   @Override public int getItemCount() {
@@ -75,6 +106,24 @@
     isReverse = reverse;
   }
 
+  /**
+   * Returns a small non-negative type for items drawn by a subclass-defined row, or NO_CUSTOM_TYPE
+   * to use the built-in rows. The default keeps every item on the built-in rows.
+   */
+  public int getCustomType(T data) {
+    return NO_CUSTOM_TYPE;
+  }
+
+  /** Whether rows of this custom type are placed by isMine, including the right-to-left swap. */
+  public boolean isCustomTypeSided(int customType) {
+    return false;
+  }
+
+  /** Creates the row for a custom type; subclasses that return custom types must override it. */
+  public AbsChatItemView<T> createCustomMessageItem(int customType) {
+    return null;
+  }
+
   public abstract boolean isTagMessage(T data);
   public abstract boolean isMine(T data);
   public abstract RecyclerView.ViewHolder getViewHolder(AbsChatItemView view);
